The MainActivity tests read started activities one at a time, but nothing checks what is left over. If a drawer row, a share button or the store-page extra launched two activities, or launched a stray one on top of the right one, the tests would still pass or fail somewhere unrelated. A drawer row name that matches no row, or matches two, also fails only as a bare "drawer still showing" error. Each action should be required to start exactly what the test reads and nothing more, and a mistyped row name should fail with a clear message.

The helper next() takes one intent from the shadow application's queue of started activities and returns null when the queue is empty. Every test that checks a launch reads intents this way, in launch order, and then stops reading. Nothing asserts that the queue is empty once a test has read what it expects. A second launch from the same tap sits in the queue unnoticed. It only shows up if a later next() in the same test happens to pick it up in place of the intent that test meant to check.

The push test is the clearest example. It builds MainActivity with extra "1" set to "org.some.app", reads one intent and expects "market://details?id=org.some.app". It then calls noStore(), builds the activity again and expects the https form. Suppose the first start also launched something else. With the present lines, the first assertion passes. The second next() then returns that leftover instead of the https link, and the failure points at the noStore() half of the test, although the fault lies in the first launch. If the leftover came last, nothing would fail at all.

The drawer helper has a second gap. It walks every adapter row, clicks every row whose text equals the string resource, and then asserts that the dialog is closed. If the name matches no row, nothing is clicked and the failure reads only as a false isShowing() check, which says nothing about the row name. If two rows carried the same text, both would be clicked and two intents queued, while the helper returns only the first.

I want a test to prove what a user action starts: one activity when it starts one, and none when it starts none. For that I add two small helpers next to next(). done() asserts that next() gives null, with a message saying that an activity was started that the test did not read. only() reads one intent, asserts that it is not null, calls done() and returns the intent. Together they let every test close off what it has read. The header comment describes next() as the way started activities are consumed, so it also has to mention done().

In drawer() I count the rows that match instead of clicking blindly. The count must be exactly 1, and the assertion message names the row text, so a typo fails with something like "rows named …, expected 1 but was 0". The check sits before the isShowing() assertion, so the clearer message wins. After the tap the helper reads one intent and calls done() before returning it. I cannot use only() here, because the share row opens a dialog instead of an activity and drawer() must still return null for it. done() after a null read is harmless. So every drawer call in every test now also proves that a row starts at most one activity, with no extra calls at the call sites.

The share test reads three intents, from the gplus, share_other and facebook buttons. I replace each next() with only(), which makes each button prove that it started something and started nothing else. That matters most for the wrapped sends. A button that started both a direct send and a chooser would be caught at once, instead of feeding the wrong intent to the next button's assertions.

In the push test both reads become only(). The example above then fails at the first launch with the leftover message, and the second half starts from a known empty queue.

The tab test clicks tab buttons and checks which page is visible, but it never states that switching tabs starts no activity. I add done() at its end. The back test dismisses the drawer with onBackPressed(). Back should only close the dialog, so done() goes after that check as well.

I also add one new case, a plain start with no extras. Building and setting up MainActivity without the "1" extra should open no store page and start nothing, so the case is just setup() followed by done(). This is probably true today, because the drawer test reads its first rate intent right after setup() and expects the market link. A launch during setup would already have broken that. The push test covers the launch when the extra is present, and this case pins down the absence when it is not.

I considered an @After method that calls done() for every test, which would be shorter. It would also apply to the interstitial test. showInterstitial() may well start an ad activity in some configurations, and I do not want to assert something about that test I have not checked. Explicit calls also keep each test's claim next to the actions it makes. For the same reason I leave the interstitial test and the facebook-app test as they are. The latter reads only through drawer(), which now does the check itself.

One edge case concerns activity checking after noStore(). When the market intent fails to resolve, the code under test falls back to https. With checking on, Robolectric probably throws before it records the failed intent, which is why the https link comes out of next() first in the existing tests. done() relies on the same fact, so the fallback rows should leave exactly one intent in the queue and pass. If Robolectric did record the failed attempt, the existing https assertions would already be failing.

Nothing that other code calls changes. All the helpers are private to the test class, drawer() keeps its signature and return value, and no existing assertion is dropped or loosened. Each check only becomes stricter about what else may have happened.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks what its UI starts: tab switching, drawer rows,
  * the share dialog, a store page named in the launch intent, and the interstitial gate. Started
- * activities are taken one by one from the shadow application through next(). install() registers
+ * activities are taken one by one from the shadow application through next(), and done() requires
+ * that none is left unread, so an extra or repeated launch fails the test. install() registers
  * fake activities in the shadow package manager so the choice between app links and web links can
  * be seen. noStore() also turns on activity checking, so the code under test has to fall back.
  */
@@ -50,6 +51,8 @@
         tab(a, R.id.tab_stopwatch, R.id.stopwatch_view);
         // Going back to the clock tab checks switching back, not only the first state.
         tab(a, R.id.tab_clock, R.id.digital_clock_hour);
+        // Switching tabs only swaps pages, so no activity may have been started.
+        done();
     }
 
     @Test
@@ -84,19 +87,19 @@
         String text = a.getString(R.string.share_text) + "\nhttp://" + STORE + "com.example.speaking_clock";
         d.findViewById(R.id.gplus).performClick();
         // The started intent carries the real ACTION_SEND intent in EXTRA_INTENT, as a chooser
-        // does.
-        Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        // does. Each button must start exactly one activity, which only() reads and checks.
+        Intent send = only().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
         d.findViewById(R.id.share_other).performClick();
-        send = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = only().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(a.getString(R.string.label_share_with_friends), send.getStringExtra(Intent.EXTRA_SUBJECT));
         // Once a plain-text send activity exists in that package, the button targets it directly
         // and no wrapper intent is used.
         install("com.facebook.katana", Intent.ACTION_SEND, null);
         d.findViewById(R.id.facebook).performClick();
-        send = next();
+        send = only();
         assertEquals("com.facebook.katana", send.getPackage());
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -122,11 +125,19 @@
         // while starting.
         Intent push = new Intent(app, MainActivity.class).putExtra("1", "org.some.app");
         Robolectric.buildActivity(MainActivity.class, push).setup();
-        assertEquals("market://details?id=org.some.app", next().getDataString());
+        // Starting opens the store page once and nothing else.
+        assertEquals("market://details?id=org.some.app", only().getDataString());
         noStore();
         // The same intent after noStore() must take the https form.
         Robolectric.buildActivity(MainActivity.class, push).setup();
-        assertEquals("https://" + STORE + "org.some.app", next().getDataString());
+        assertEquals("https://" + STORE + "org.some.app", only().getDataString());
+    }
+
+    @Test
+    public void plainStartOpensNothing() {
+        // Without the "1" extra the activity only shows its tabs and opens no store page.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        done();
     }
 
     @Test
@@ -168,8 +179,9 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog d = openDrawer(a);
         a.onBackPressed();
-        // Back must dismiss the drawer dialog that openDrawer left showing.
+        // Back must dismiss the drawer dialog that openDrawer left showing, and start nothing.
         assertFalse(d.isShowing());
+        done();
     }
 
     /** Opens the drawer with the toolbar's navigation button. */
@@ -188,30 +200,54 @@
         return d;
     }
 
-    /** Opens the drawer and taps the row with that name. */
+    /**
+     * Opens the drawer and taps the one row with that name, returning the single activity it
+     * started, or null when it started none.
+     */
     private Intent drawer(MainActivity a, int name) {
         Dialog d = openDrawer(a);
         // The list is the first child of the dialog's content view; rows are made fresh from the
         // adapter and matched against the string resource text.
         ListView list = (ListView) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
         ListAdapter rows = list.getAdapter();
+        int matches = 0;
         for (int i = 0; i < rows.getCount(); i++) {
             View row = rows.getView(i, null, list);
             if (row instanceof TextView && ((TextView) row).getText().toString().equals(a.getString(name))) {
                 // A freshly made row is enough for the item listener, which acts on the position
                 // i.
                 list.performItemClick(row, i, rows.getItemId(i));
+                matches++;
             }
         }
+        // The name must pick exactly one row; otherwise the drawer check below would fail without
+        // saying why, or several rows would be tapped at once.
+        assertEquals("rows named " + a.getString(name), 1, matches);
         // Every row tap must close the drawer before its intent is read.
         assertFalse(d.isShowing());
-        return next();
+        // A row starts at most one activity, so nothing may follow the one read here.
+        Intent started = next();
+        done();
+        return started;
     }
 
     private Intent next() {
         // Each call consumes one started intent, so tests read them in launch order and get null
         // when none is left.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Reads the activity the last action started and requires that it was the only one. */
+    private Intent only() {
+        Intent started = next();
+        assertNotNull("the action started no activity", started);
+        done();
+        return started;
+    }
+
+    /** Requires that every started activity has been read, so no launch goes unchecked. */
+    private void done() {
+        assertNull("an activity was started that the test did not read", next());
     }
 
     private void install(String pkg, String action, String scheme) throws Exception {
